A fragment set trusts whatever its fragments item delivers. If entries arrive out of alphabetical order, lookups miss fragments that are present. If a word or its percentage data has the wrong length, or the declared number of fragments differs from the entries delivered, lookups return the wrong answer or fail later with an index error. Out-of-order entries should be found with their own percentages, and the set should iterate alphabetically. Wrong lengths or a wrong count should make construction fail with an MSpellException saying what is inconsistent. Well-formed items must behave as they do today.

The set keeps all its fragments in one joined string and all percentage bytes in one array, and finds both purely by arithmetic: fragment k starts at character k times the length. That layout only works if four things hold. Every word has exactly the declared length, every block of binary data is exactly one byte shorter, the number of entries equals the declared number, and the words are in String.compareTo order.

The constructor states most of these conditions in comments and checks none of them. It takes the count and the length from the fragments item, then appends each word and writes each byte block as it comes. Any deviation is stored without complaint, and the damage appears only in a later lookup, far away from the data that caused it.

Order is the quietest failure. Take a declared count of 3, a length of 3, and the words "der", "abc" and "ich" in that sequence, so the joined string is "derabcich". Searching for "der" starts with low 0 and high 2 and looks at slice 1, which is "abc". That is smaller, so low becomes 2. Slice 2 is "ich", which is larger, so high becomes 1 and the loop ends. The result is -(2 + 1), so -3, meaning not found, although the word sits at the very front of the string.

Lengths fail differently. With "abc", "de" and "ich" under a declared length of 3, the string is "abcdeich", eight characters long. Slice 1 reads "dei", a word nobody supplied. A search for "ich" moves past it to slice 2, which asks for characters 6 up to 9 and throws a StringIndexOutOfBoundsException. A byte block of the wrong size is worse in one respect: nothing need throw at all, and all entries behind it can be given percentages belonging to a neighbour.

The count matters because the search takes its upper bound from the declared size. If 3 is declared and only "abc" and "der" arrive, a search for "ich" again reaches slice 2 and runs off the end of a six-character string. If 2 is declared and three entries arrive, high starts at 1 and the third word can never be found.

I treat these two groups of problems differently. Wrong order loses no information: all words and bytes are there and each pair is intact, so the set can put them in order itself and answer correctly. A wrong length or a wrong count means the data contradicts its own header, and I see no safe way to guess which side is right. Padding or cutting a word would invent a fragment, and quietly adopting the real count would hide a truncated source. Those cases should stop construction.

Rejecting unsorted input would be shorter, but it would turn an item that loads today and answers some lookups into one that does not load at all. Replacing the binary search with a map would also remove the dependence on order, but it gives up the compact string and byte array that are the point of this class. Sorting once during construction keeps both the storage form and the search as they are.

For the failures I throw an IOException inside the existing try block. The catch clause there already wraps that type in an MSpellException, so the constructor keeps one error path and the message travels as the cause. The constructor already declares MSpellException, so its signature stays the same and its caller, MSpellDefault, which builds the set directly from a fragments item, still compiles. For "abcdeich" above, the load now stops at the second entry with "Entry 1 has 2 characters, expected 3", the index counting from zero. The count check has to wait until the loop is finished, since only then is the real number known.

I measure each word by how much the builder grows when it is appended, and compare it with its predecessor by slicing the same builder. That way the checks look at exactly the characters that will be stored. The comparison with the predecessor is safe because both slices have already been confirmed to have the declared length. Once one pair is found out of order there is nothing more to learn, so later comparisons are skipped.

If the entries are in order, the string and the array are stored just as they are now, and the extra cost is a few comparisons per entry. Only otherwise does sortEntries run. It sorts an array of entry indexes by the fragment each one points to, then copies words and byte blocks into new storage following that sequence. Sorting indexes rather than words is what keeps each word together with its percentages.

Going back to the unsorted example, give "der" the bytes 10 and 20, "abc" 30 and 40, and "ich" 50 and 60. The comparison of "der" with "abc" marks the entries as unsorted. After sorting, the string is "abcderich" and the bytes are 30, 40, 10, 20, 50, 60. The search for "der" now hits slice 1 at once, and the two bytes at position 2 are 10 and 20, the ones delivered with it.

Equal neighbours count as sorted, so an item with a repeated word is still accepted and, if nothing else is out of place, stored untouched. When sorting is needed, Arrays.sort on objects is stable, so duplicates keep the sequence in which they came. An item that declares zero entries and delivers none passes the count check. A declared length of zero with a positive count already fails on the negative capacity given to ByteArrayOutputStream, and I leave that alone.

Both the search and the sort need the fragment at a given index, so I move that slicing into a small fragmentAt method rather than having the arithmetic twice. One visible consequence deserves documenting: iteration is given the same stored string, so for an item that arrives unsorted the fragments now come out alphabetically instead of in delivery order. The comments that speak of entries having to arrive sorted need to change as well, because that duty now lies with the constructor.

Tests should cover a sorted item as the baseline, then the same entries shuffled, checking that every word is found with its own bytes and that iteration is alphabetical. A separate case each for a short word, a long word, byte blocks one too short and one too long, and a declared count one above and one below the real number should expect an MSpellException from the constructor. A repeated word in otherwise sorted data should still load.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -29,12 +31,14 @@
     /**
      * Constructs a new instance from the given fragments item.
      * @param fragmentsItem The fragments item. Must not be null.
-     * @throws MSpellException
+     * The entries may arrive in any order, they are sorted if necessary.
+     * @throws MSpellException If the entries cannot be read, if a word or its binary data does
+     * not have the declared length, or if the number of entries differs from the declared one.
      */
     public SimpleFragmentSet(final FragmentsItem fragmentsItem)
             throws MSpellException {
         // All fragments share one length. Fragment k occupies chars k*length up to (k+1)*length-1
-        // of the joined string.
+        // of the joined string. Both declared values are checked against the entries below.
         this.size = fragmentsItem.getNumberOfFragments();
         this.length = fragmentsItem.getLength();
 
@@ -44,13 +48,30 @@
         ByteArrayOutputStream percentages = new ByteArrayOutputStream(this.size * (this.length - 1));
 
         Iterator<Entry> entries = fragmentsItem.iterator();
+        int count = 0;
+        boolean sorted = true;
         try {
-            // Entries must arrive sorted by String.compareTo, because findIndex binary-searches
-            // the joined string.
             while (entries.hasNext()) {
                 Entry entry = entries.next();
+
+                int offset = fragments.length();
                 fragments.append(entry.getWord());
-                percentages.write(entry.getBinaryData());
+                checkLength("characters", count, fragments.length() - offset, this.length);
+
+                byte[] binaryData = entry.getBinaryData();
+                checkLength("percentage bytes", count, binaryData.length, this.length - 1);
+                percentages.write(binaryData);
+
+                // Remember whether any entry is smaller than its predecessor. Equal neighbours
+                // are fine for the binary search.
+                if (sorted && count > 0) {
+                    String previous = fragments.substring(offset - this.length, offset);
+                    sorted = previous.compareTo(fragments.substring(offset)) <= 0;
+                }
+                count++;
+            }
+            if (count != this.size) {
+                throw new IOException("Expected " + this.size + " fragments, but found " + count);
             }
         }
         catch (IOException ex) {
@@ -58,6 +79,11 @@
         }
         this.fragments = fragments.toString();
         this.percentages = percentages.toByteArray();
+
+        // findIndex binary-searches the joined string, so it has to be in String.compareTo order.
+        if (!sorted) {
+            sortEntries();
+        }
     }
 
     @Override
@@ -107,16 +133,15 @@
      * of this set.
      */
     private int findIndex(final String fragment) {
-        // Binary search over fixed-width slices. When not found it returns -(insertion point + 1),
-        // always negative.
+        // Binary search over fixed-width slices, which the constructor leaves in String.compareTo
+        // order. When not found it returns -(insertion point + 1), always negative.
         int low = 0;
         int high = this.size - 1;
         while (low <= high) {
             // The unsigned shift halves the sum correctly even if it overflowed past
             // Integer.MAX_VALUE.
             int mid = (low + high) >>> 1;
-            int offset = mid * this.length;
-            String midVal = this.fragments.substring(offset, offset + this.length);
+            String midVal = fragmentAt(mid);
             int cmp = midVal.compareTo(fragment);
             if (cmp < 0) {
                 low = mid + 1;
@@ -130,7 +155,62 @@
     }
 
     /**
-     * Iterates over all fragments in this set.
+     * Returns the fragment stored at given index.
+     * @param index The index of the entry. Must be between 0 and size - 1.
+     * @return The fragment. Never null.
+     */
+    private String fragmentAt(final int index) {
+        int offset = index * this.length;
+        return this.fragments.substring(offset, offset + this.length);
+    }
+
+    /**
+     * Sorts the stored entries alphabetically. Each fragment keeps its own percentage bytes.
+     */
+    private void sortEntries() {
+        // Sort the indices instead of the fragments, so that the percentages can follow.
+        Integer[] order = new Integer[this.size];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer left, final Integer right) {
+                return fragmentAt(left).compareTo(fragmentAt(right));
+            }
+        });
+
+        int width = this.length - 1;
+        StringBuilder sortedFragments = new StringBuilder(this.fragments.length());
+        byte[] sortedPercentages = new byte[this.percentages.length];
+        for (int i = 0; i < order.length; i++) {
+            int source = order[i];
+            sortedFragments.append(fragmentAt(source));
+            System.arraycopy(this.percentages, source * width, sortedPercentages, i * width, width);
+        }
+        this.fragments = sortedFragments.toString();
+        this.percentages = sortedPercentages;
+    }
+
+    /**
+     * Checks that a part of an entry has the length required by the fixed-width storage.
+     * @param unit The name of the counted unit, used for the message.
+     * @param index The index of the entry in delivery order.
+     * @param actual The actual length.
+     * @param expected The expected length.
+     * @throws IOException If the lengths differ.
+     */
+    private static void checkLength(final String unit, final int index, final int actual,
+            final int expected) throws IOException {
+        if (actual != expected) {
+            throw new IOException("Entry " + index + " has " + actual + " " + unit
+                    + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Iterates over all fragments in this set in alphabetical order, regardless of the order
+     * in which the entries were delivered.
      */
     @Override
     public Iterator<String> iterator() {
